The Bluetooth door test only shows that a nearby reader opens the door. Nothing checks what happens once that reader is taken away. A cached reader could keep "opening" a door that is out of reach. Add coverage that a reader which has gone away is no longer used.

The Bluetooth test calls gm_bleOpenDoor four times and collects each outcome through a BleOpenDoorCallBack into a list. The calls cover adapter off, location off, no reader near, and a reader placed near with placeNear("A4:C1:38:00:01:02", "k-101-north"). The expected list is 4, 5, 1, 0. After the fourth call the test calls placeNear with a null key. That call is only cleanup, and no later call observes it. So nothing pins down that the SDK looks for a reader on every call rather than reusing the one it found last time. For a door opener that difference matters.

I could append a fifth call to the existing test and extend its expected list to 4, 5, 1, 0, 1. That test is already about the preconditions, though, and its opening comment lists the outcomes call by call. A separate test keeps "a reader that moves away is forgotten" as its own named behaviour. Writing the anonymous callback twice would be clumsy. Instead I give the file a small helper that issues one Bluetooth open from the home screen and appends 0 or the error code to a list, in the same way the existing callback does. I leave the existing test as it is, so none of its checks change.

The new test has to switch Bluetooth and location on itself, including the GPS provider, the same way the existing test does before its last two calls. Otherwise it would report 4 or 5 instead of saying anything about the reader. It uses the same address and key that are already known to succeed. It opens once with the reader near, removes the reader, and opens again. Like the existing test, it assumes the callbacks fire before gm_bleOpenDoor returns, since that test asserts straight after its calls.

With the present lines, the only observed sequence is 4, 5, 1, 0, and the state after placeNear(..., null) is never tested. With the new test, the sequence for reader near and then reader removed must be 0 followed by 1. 1 is the no-reader-in-reach code the existing test already expects.

@@ -194,6 +194,22 @@
         return follow(home, VideoCallActivity.class);
     }
 
+    /** Asks the SDK to open a door over Bluetooth; adds 0 on success or the error code to results. */
+    private void bleOpen(FragmentActivity home, List<Integer> results) {
+        GmAiDoorApi.getInstance().gm_bleOpenDoor(home, home.getSupportFragmentManager(),
+                new GmAiDoorCallback.BleOpenDoorCallBack() {
+                    @Override
+                    public void openSuccess() {
+                        results.add(0);
+                    }
+
+                    @Override
+                    public void openFailed(int errorCode) {
+                        results.add(errorCode);
+                    }
+                });
+    }
+
     @Test
     public void signInKeepsTheDoorDataOfTheCurrentCommunity() {
         home("13800000001");
@@ -491,6 +507,24 @@
     }
 
     @Test
+    public void bluetoothNoLongerOpensWithAReaderThatHasMovedAway() {
+        FragmentActivity home = home("13800000001");
+        BluetoothAdapter adapter = ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Integer> results = new ArrayList<>();
+        // The reader opens the door while near; once it is taken away the next call must report
+        // no reader in reach, 1, instead of reusing the reader found before.
+        BleDoorReader.placeNear("A4:C1:38:00:01:02", "k-101-north");
+        bleOpen(home, results);
+        BleDoorReader.placeNear("A4:C1:38:00:01:02", null);
+        bleOpen(home, results);
+        assertEquals(Arrays.asList(0, 1), results);
+    }
+
+    @Test
     public void switchingCommunityOnTheHomeTabReloadsTheDoorData() {
         home("13800000001");
         assertEquals("阳光花园东门", GMUserConfig.get().getBleData().get(0).getDoor_name());
